Once a series is handed to the plot panel it can never be taken off again. Each new data array adds another stored series, so a panel that shows fresh readings keeps painting every old set unless the caller reuses the same array object. Callers need a way to take back one series, or all series, while keeping the axes and plot settings, so the display can be refreshed.

Today drawPlot converts the incoming points to pixels and stores the result in thePlots under the caller's array. It also stores the type, colour and symbol in theTypes, theColors and theSymbols under the same key, and then asks for a repaint. The map comment notes that arrays hash by identity. Only the same instance replaces a series, and an equal copy adds a new one. updatePlot paints every entry of thePlots on each repaint. Nothing in the class ever removes an entry, so stored series only pile up. A caller that builds a new array for each update, which is the natural way to pass fresh readings, ends up with every earlier trace still drawn over the new one. Apart from reusing the same array object, the only way out today is to throw the panel away and build a new one with its axes and limits again.

The fix belongs in this class because the four maps are private and must stay in step. I plan two public operations. One removes the series stored under a given array from all four maps. The other empties all four maps. Both request the same repaint(getVisibleRect()) that drawPlot uses, so the change shows up straight away. Removal matches by identity, like the maps themselves. Matching by equal content would need another kind of map and would change how drawPlot replaces series, so I keep identity. The removal method returns whether something was actually removed. A caller that passes an equal copy instead of the original instance then learns that nothing matched, instead of failing silently.

Several edge cases follow from how the maps are used. thePlots is created lazily in drawPlot, so both new methods must handle a null map. Removal returns false, and clearing does nothing. The value drawPlot stores is always a freshly allocated array and never null, so a null result from thePlots.remove reliably means "not present". In that case the other three maps need not be touched. Limits, defaults and xForm from addPlotAttributes stay as they are, so drawPlot still works straight after a clear. The field theResults may still point at the last drawn series, but updatePlot reassigns it from the map before every use, so a stale value is never painted. The map comment has to mention that series now stay only until they are removed or cleared.

As an example, take drawPlot(a) followed by drawPlot(b), where b is a new array holding updated values. Under the present lines both series are painted on every repaint, with no way back. With the new lines, removing a before drawing b, or clearing first, leaves only b's trace. Removing with a copy of a returns false and leaves both in place, because the copy is a different key.

A test should check several things. After drawPlot and removal of the same instance, thePlots no longer holds the key and the call returns true. A second removal of the same instance returns false. Removal or clearing on a panel that has never drawn anything does not throw. After clearing, a new drawPlot stores exactly one series.

@@ -93,7 +93,8 @@
     private PlotSymbol   defaultSymbol;
     /**
      * All four maps share the caller's point arrays as keys; arrays hash by identity, so only the
-     * same array instance replaces a series, and an equal copy adds a new one.
+     * same array instance replaces a series, and an equal copy adds a new one. A series stays until
+     * that same instance is removed or all series are cleared.
      */
     private Map<Point2D.Double[], Point2D.Double[]> thePlots;
     private Map<Point2D.Double[], PlotType> theTypes;
@@ -866,6 +867,38 @@
     }
 
     /**
+     * Removes the series stored under the given array, together with its type, colour and symbol.
+     * Only the same array instance that was passed to drawPlot matches; returns true when a series
+     * was removed.
+     */
+    public boolean removePlot(Point2D.Double[] inPoints)
+    {
+        if (thePlots == null || thePlots.remove(inPoints) == null)
+            return false;
+        theTypes.remove(inPoints);
+        theColors.remove(inPoints);
+        theSymbols.remove(inPoints);
+
+        repaint(getVisibleRect());
+        return true;
+    }
+
+    /**
+     * Removes every stored series; the axes, limits and defaults from addPlotAttributes stay.
+     */
+    public void clearPlots()
+    {
+        if (thePlots == null)
+            return;
+        thePlots.clear();
+        theTypes.clear();
+        theColors.clear();
+        theSymbols.clear();
+
+        repaint(getVisibleRect());
+    }
+
+    /**
      * When neither axis is log the caller's array is returned unchanged; otherwise a new array
      * holds base-10 logs on the log axes, where zero gives negative infinity and negative values
      * give NaN under Math.log.
